The skin color keys and the press effect on this text view can only come from XML at inflation. Code that builds or reuses these views, such as list items or tabs, cannot switch a view to another color key or turn the press effect on or off later. It should be able to, and the view should show the right color for its current selection state at once.

Today the view reads `colorStyle`, `selectedColorStyle` and `clickEffectEnabled` once, in `initAttributes`, from the `JaltalorSkin` styleable. After that nothing public touches them. The two style fields are protected, so only a subclass or a class in the same package can assign them, and even then nothing repaints. The view keeps its old color until the next `setSelected` call or the next press release. `clickEffectEnabled` is private and cannot be changed at all. A view made with the one-argument constructor, where `attrs` is null, is therefore stuck with key 8001 for both states and no press effect.

I want three public setters: one for the normal key, one for the selected key, and one for the press effect. Each one applies the color that fits the current state right away. The release branch of `dispatchSetPressed` already holds that logic: if `isSelected()`, use `SkinManager.getColor(selectedColorStyle)`, otherwise call `refreshTextColor()`. I will move it into a private helper and call that helper from both the release branch and the new setters, so the rule lives in one place. I could have changed `refreshTextColor` itself to respect selection. But it is public and probably called from the skin-switching code with its present meaning, so I leave it as it is. I also leave `setSelected` alone, because it already does the right thing with its own argument.

The press-effect setter needs care. If the effect is turned off while the view is pressed, the text would keep the blended press color, because `dispatchSetPressed` returns early once the flag is false. So turning the effect off restores the color for the current state. Turning it on needs no repaint, because the next press blends as usual. If a style key changes while the view is pressed with the effect on, the text shows the plain new color until release. That is a harmless brief mismatch, and it is simpler than re-blending inside the setter. Setting the same key again just repaints the same color.

Two examples. Take a selected view inflated with the defaults, where both keys are 8001. Code that wants another selected key, such as 8002, can do nothing today short of subclassing or same-package code, and the text stays at the 8001 color. With the change, `setSelectedColorStyle(8002)` immediately sets `SkinManager.getColor(8002)`. The same call on an unselected view keeps the 8001 color and only stores the key for the next `setSelected(true)`. Second, a pressed view with the effect on shows the 8001 color blended with 1001 at weight 136. Calling `setClickEffectEnabled(false)` now returns it to the plain 8001 color instead of leaving it blended.

Tests should check three things. Each style setter repaints with the color for the current selection state, whichever key it changes. Disabling the effect mid-press restores the state color. A release still picks the selected color for a selected view, exactly as before.

@@ -71,6 +71,43 @@
     }
 
     /**
+     * 运行时修改普通状态的颜色样式
+     */
+    public void setColorStyle(int colorStyle) {
+        this.colorStyle = colorStyle;
+        applyStateColor();
+    }
+
+    /**
+     * 运行时修改选中状态的颜色样式
+     */
+    public void setSelectedColorStyle(int selectedColorStyle) {
+        this.selectedColorStyle = selectedColorStyle;
+        applyStateColor();
+    }
+
+    /**
+     * 运行时开关点击变色效果，关闭时恢复当前状态颜色
+     */
+    public void setClickEffectEnabled(boolean enabled) {
+        clickEffectEnabled = enabled;
+        if (!enabled) {
+            applyStateColor();
+        }
+    }
+
+    /**
+     * 按当前选中状态应用颜色
+     */
+    private void applyStateColor() {
+        if (isSelected()) {
+            setTextColor(SkinManager.getColor(selectedColorStyle));
+        } else {
+            refreshTextColor();
+        }
+    }
+
+    /**
      * 按压时将文字颜色与页面背景色混合
      */
     @Override
@@ -90,11 +127,7 @@
         } else {
             // Release chooses the color by selection state, so a selected item does not fall back
             // to the normal color.
-            if(isSelected()) {
-                setTextColor(SkinManager.getColor(selectedColorStyle));
-            } else {
-                refreshTextColor();
-            }
+            applyStateColor();
         }
     }
 
